On goods-receipt rows, editing the new unit cost when the row's UOM quantity or currency rate is zero makes the net price calculation fail, so the new prices are never worked out. Such a row should get a zero net price and finish recalculating, so its figures stay consistent.

For a GRN row that has a receipt header, the net price is newValue divided by a product that starts with uomQty times currRate. Neither tax branch checks that product first. BigDecimal.divide throws ArithmeticException on a zero divisor, even when the dividend is also zero, so a zero uomQty or currRate breaks both the 'N' formula and the tax-inclusive one. The exception probably ends in a general catch in action that only logs it. The new value and adjustment are probably written before this point, so the user would see those change while the price and discount targets keep old figures. That also contradicts the class comment, which says the other four targets are written unconditionally.

I compute uomQty times currRate once, before looking at the tax flag, and use a zero net price when it is zero. Testing only uomQty would leave the same failure for a zero currRate, and a check inside each branch would repeat the condition. Skipping the row would leave the stale prices that cause the trouble. Zero is probably also what the rows that divide by uomQty alone already give, which is worth confirming. I compare with compareTo because the product can carry a scale, and equals would treat 0.0 and 0 as different.

Take newValue 156, currRate 7.8 and flag 'N'. With uomQty 0 the present division is 156 by 0.0 and throws; afterwards newNetPrice is zero. With uomQty 2 the divisor is 15.6 and the result is 10.000000 both before and after. In the tax-inclusive branch, rate 5, uomQty 2, currRate 1 and value 19.047619 still give 9.999999, because the factor, scale and rounding mode are unchanged.

The class comment should state the zero rule, limited for currRate to GRN rows with a header, since the case without a header uses no currency rate. DOCVALUEADJN only constructs this automator and adds it to a block, so it needs no change. A test should cover zero uomQty and zero currRate under both kinds of tax flag, check that all price targets are written, and pin the two non-zero results above.

@@ -2,8 +2,9 @@
  * Works backwards from an edited new unit cost to the new value, adjustment, net price and list
  * price of the row bean. The new value is unit cost × stkQty and the adjustment is the new value
  * minus the old stock value. Net price spreads the new value over uomQty by a formula chosen from
- * srcCode; GRN rows use the receipt header's tax flag and the line or header tax rate. List price
- * is rebuilt from net price and the row's existing discount under the DiscFormat setting. newValue
+ * srcCode; GRN rows use the receipt header's tax flag and the line or header tax rate. A zero
+ * uomQty, or a zero currRate on a GRN row with a header, gives a zero net price. List price is
+ * rebuilt from net price and the row's existing discount under the DiscFormat setting. newValue
  * and adjValue are written only when the bean exposes them; the other four targets are written
  * unconditionally.
  */
@@ -139,15 +140,20 @@
                     // otherwise the header rate is used.
                     BigDecimal taxRate = grlines == null || grlines.isEmpty() ? ((Grmas) grmases.get(0)).getTaxRate() : (((Grline) grlines.get(0)).getTaxRate() == null ? ((Grmas) grmases.get(0)).getTaxRate() : ((Grline) grlines.get(0)).getTaxRate());                                       
 
-                    // With flag 'N', net = value / (uomQty × currRate), e.g. 156 / (2 × 7.8) =
-                    // 10.000000.
-                    if (taxFlg.equals(new Character('N'))) {
-                        newNetPrice = newValue.divide(uomQty.multiply(currRate), 6, BigDecimal.ROUND_DOWN);
+                    // Both formulas divide by uomQty × currRate, so a zero product gives a zero
+                    // net price whatever the tax flag.
+                    BigDecimal currQty = uomQty.multiply(currRate);
+                    if (currQty.compareTo(BigDecimal.ZERO) == 0) {
+                        newNetPrice = BigDecimal.ZERO;
+                    } else if (taxFlg.equals(new Character('N'))) {
+                        // With flag 'N', net = value / (uomQty × currRate), e.g. 156 / (2 × 7.8) =
+                        // 10.000000.
+                        newNetPrice = newValue.divide(currQty, 6, BigDecimal.ROUND_DOWN);
                     } else {
                         // This undoes the tax-inclusive formula of the net-price automator: with
                         // rate 5, uomQty 2 and currRate 1, 19.047619 / 1.904761906 truncates to
                         // 9.999999, one millionth below the net price 10 that produced it.
-                        newNetPrice = newValue.divide(uomQty.multiply(currRate).multiply(BigDecimal.ONE.subtract(taxRate.divide(new BigDecimal("100").add(taxRate), 9, BigDecimal.ROUND_DOWN))), 6, BigDecimal.ROUND_DOWN);
+                        newNetPrice = newValue.divide(currQty.multiply(BigDecimal.ONE.subtract(taxRate.divide(new BigDecimal("100").add(taxRate), 9, BigDecimal.ROUND_DOWN))), 6, BigDecimal.ROUND_DOWN);
                     }
                 } else {
                     // With no header, net is value / uomQty, with no currency rate or tax step.
